Kind 3 of DispatchFunction collects column 0 of a statement but cuts every value to Int, so large row values silently come back as different numbers. Offer kind 30, which collects the same values as full Longs. Kind 3 must keep returning Ints.

Kind 3 calls D0 before each read, takes column 0 with getLong, and immediately applies toInt before adding the value to the list. The Long is already in hand, and the narrowing is what loses information: toInt keeps only the low 32 bits and raises nothing. A caller whose column holds 64-bit values has no way to ask for them intact, and cannot tell from the result that anything went wrong.

Changing kind 3 itself is not an option, because whoever invokes it probably casts the result to a list of Int and would fail on the first element it unboxes. A separate kind fits how this class already offers behaviour. The header counts thirty actions, so 30 is the next number if they run from 0. The callers I know of pass 0, 5 and 6, but it still has to be checked that nothing passes 30 today. I prefer sharing one branch between 3 and 30 over copying the loop, so the stepping and the column cannot drift apart. The only difference is then whether the value is narrowed as it is added.

Take a statement that steps through 42 and 4294967301. Kind 3 gives 42 and 5 today, and it still does afterwards. Kind 30 gives 42 and 4294967301. With a single row holding 3000000000, kind 3 yields -1294967296 while kind 30 yields 3000000000. If D0 returns false at once, both kinds return an empty list.

The list's element type will be Number so that it can hold either form, and I keep two separate add calls so each value is plainly stored as an Int or as a Long. A test should pin the element class as well as the number, since an Int 42 and a Long 42 are not equal once boxed. It should also cover a value beyond the Int range for both kinds, and the empty case. The header's count of actions becomes false and the remark that kind 3 calls D0 repeatedly becomes incomplete, so they need to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Bundles thirty unrelated one-argument actions behind a single function type. The kind fixed at
- * construction picks one branch of invoke, which casts the argument to the type that branch
+ * Bundles thirty-one unrelated one-argument actions behind a single function type. The kind fixed
+ * at construction picks one branch of invoke, which casts the argument to the type that branch
  * expects and then either returns a computed value or performs calls and returns Unit. The only
  * state is kind, so an instance always runs the same branch. MergedSerializer uses kind 0 as the
  * filter that drops the "additionalProperties" entry. Kinds 5 and 6 convert in opposite directions
@@ -54,18 +54,24 @@
                 p as Config
                 TODO()
             }
-            // Calls D0 once and returns its result; kind 3 calls it repeatedly.
+            // Calls D0 once and returns its result; kinds 3 and 30 call it repeatedly.
             2 -> {
                 (p as j8.c_2).D0()
             }
-            3 -> {
+            3, 30 -> {
                 // D0 is called before every read, so collection stops the first time it returns
-                // false; column 0 of each step is read as a Long and truncated to Int, and the
-                // result may be empty.
+                // false; column 0 of each step is read as a Long, and the result may be empty.
+                // Kind 3 truncates each value to Int; kind 30 keeps the Long, so values outside
+                // the Int range come back unchanged.
                 val statement = p as j8.c_2
-                buildList {
+                buildList<Number> {
                     while (statement.D0()) {
-                        add(statement.getLong(0).toInt())
+                        val value = statement.getLong(0)
+                        if (kind == 30) {
+                            add(value)
+                        } else {
+                            add(value.toInt())
+                        }
                     }
                 }
             }
